Loading the channel grid only recovers properly when everything succeeds. If a refresh or search fails, the placeholders stay up, and the next load-more can repeat pages or mix search results into the old list. An error while loading more leaves its spinner running. After the end of one list is reached, a new search cannot load further pages. Loading more during a search can append the wrong page.

Every failure should stop the spinner, bring back the previous list or the empty view, and let loading more continue correctly from what is on screen.

The root of the trouble is that page and keyword do two jobs at once. They describe the request that is being sent, and they are also what onLoadMore relies on to know where the list on screen ends. Both are overwritten before the presenter is called, so when a request fails the fields describe a list that never arrived. showList tries to repair this with page-- in two branches, but only for loading more.

The first-page case is the worst. Both searchSquare and loadSquareList set page to 1 and call veil on the grid. In showList, unVeil is only reached when isSuccess is true. An unsuccessful answer with loadType 1 merely calls finishRefresh, so the placeholders stay. showError does even less: it shows a toast and touches neither the veil, nor the spinner, nor page.

Take an unfiltered list with three pages loaded, so page is 3. The user pulls to refresh and the answer is unsuccessful. Under the present lines page is now 1 while squareList still holds three pages. If loading more fires next, it asks for page 2, and its items go in a second time behind page 3. With the new lines the failed refresh leaves page at 3, the old list is uncovered, and the next request is for page 4.

The same happens with the search term. Suppose the unfiltered list is at page 3 and the user searches for "music", and that request fails. Today keyword is already "music" and page is 1, so the next load-more calls loadSearchPage with 2 and "music" and appends that to unfiltered channels. Afterwards keyword is still empty and page still 3, so loading more calls loadPage with 4, which matches what is displayed.

So I want to separate the two meanings. page and keyword will describe only the list on screen and change only when a response is accepted. Two new fields, requestPage and requestKeyword, hold what has been asked for. A failure then needs no rollback, because nothing about the visible list has been altered. The alternative is to add more decrements and saved copies to each failure branch, but page-- cannot recover 3 from 1, and every new path would need its own repair.

I also want one place that sends and one place that fails. sendRequest records the request and chooses between loadSearchPage and loadPage, a choice now made both in the search listener and in onLoadMore. handleRequestFailed serves an unsuccessful answer, an error from showError and an exception while a response is being handled. The exception matters because the catch block today only prints the stack trace, which leaves the load-more spinner running when a successful answer for a further page carries no list.

The presenter probably calls showError when the request itself breaks, but it may also report an error and then deliver an unsuccessful result. For that reason I keep a requestRunning flag, and handleRequestFailed returns immediately once the request has been settled. A second report of the same failure then does nothing beyond the toast that showError already gives.

When a first page fails I show whatever squareList holds: the grid if it has items, otherwise emptyView. That means a failed very first load ends on the empty view rather than on endless placeholders. It raises a question about counting, though. If page started at 1 with nothing loaded, a load-more from there would ask for page 2 and skip the first page. Starting page at 0 fixes this: the next request is for page 1, and appending it makes the grid visible again. setupList resets the same values next to the fresh squareList, so a rebuilt view does not inherit a page number from an earlier list.

The end-of-list flag belongs to the list on screen as well. An empty further page calls setNoMoreData(true), and only onRefresh clears it, before its request has an outcome. A search never clears it, so the results of a search made after reaching the end cannot be extended. I move the clearing to the moment a first page is accepted, which covers refresh and search together. A consequence is that a failed refresh at the end of a list leaves the flag set, which is right because that same list is still displayed.

Then there is overlap. If onLoadMore fires while a search is still on its way, it sets loadType to 2, and the first page of the search is appended to the old list instead of replacing it. I make onLoadMore stop its own spinner and return while a first page is pending. In the other direction, a search started during a load-more switches loadType to 1, so the answer calls finishRefresh and nobody stops the load-more spinner. requestFirstPage stops it before sending.

One limit remains, and I accept it. showList receives only the data, with nothing saying which request it answers, so a late answer to an abandoned request can still be taken for the current one until the real answer replaces it. Solving that needs the presenter to pass the request back with the result, which is a change beyond this class. I do not want to approximate it by counting responses, since an error reported twice would throw the count off.

In showFirstPage I read the size of the incoming list before touching any state. If a response claims success but carries no list, the exception then occurs while squareList, page and keyword are still those of the visible list, and the failure path can safely show it. I keep clearing the old list before adopting the new one, because the adapter might hold a reference to it and that sequence works today. The adapter still receives the full list for loadType 1 and only the new items for loadType 2.

For callers nothing moves. CommunityFragment creates the fragment with a plain constructor call, and that stays valid. The three-second search limit and its toast are untouched, an empty search term still loads the unfiltered list, and pulling to refresh still asks for unfiltered channels. The difference is that the term of the old list is forgotten only once the refresh succeeds.

Tests would best use a fake presenter returned from newPresenter that records its calls. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed search keeps the earlier term, and that showError during a load-more stops the spinner and repeats the same page number on the next try. Two more are worth having: a failed first load shows the empty view and then asks for page 1, and a load-more during a pending search sends nothing.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of channels on the "square" page, loaded in pages through
  * SquarePresenter, either for all channels or filtered by a search keyword. initView wires the
  * pull-to-refresh and load-more callbacks and builds the list. loadData then creates the presenter
- * and requests page 1. The fields page, loadType and keyword are shared state: each request path
- * sets them before calling the presenter, and showList reads loadType when the response arrives to
- * decide whether to replace or append. Tapping an item opens ChannelMessageActivity for that
- * channel.
+ * and requests page 1. The fields page and keyword describe the list on screen and change only when
+ * a response is accepted. requestPage, requestKeyword and loadType describe the latest request, and
+ * showList reads loadType when the response arrives to decide whether to replace or append. A
+ * failed request leaves the list on screen as it was. Tapping an item opens ChannelMessageActivity
+ * for that channel.
  */
 package com.fentavio.app.fragment.community.square;
 
@@ -42,17 +43,27 @@
     private SmartRefreshLayout refreshLayout;
     private ClearEditText searchEdit;
     /**
-     * Current page number. Refresh and search reset it to 1 and onLoadMore advances it; showList
-     * steps it back when a further page comes back empty or failed.
-     */
-    private int page = 1;
+     * Number of the last page contained in the list on screen, or 0 while no page has been loaded.
+     * It moves only when a response is accepted, so a failed request never has to undo it.
+     */
+    private int page = 0;
     // 1: 刷新, 2: 加载更多
     private int loadType = 1;
     /**
-     * Search term. An empty string means unfiltered pages, and onLoadMore uses it to choose which
-     * presenter call continues the list.
+     * Search term the list on screen was loaded with. An empty string means unfiltered pages.
+     * onLoadMore continues the list with this term.
      */
     private String keyword = "";
+    /**
+     * Page and search term of the latest request. They are copied to page and keyword once the
+     * response is accepted.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
+    /**
+     * True from sending a request until its result or failure has been handled.
+     */
+    private boolean requestRunning = false;
     private ArrayList<ChannelSquareBean.DataBean.ListBean> squareList;
     private ChannelSquareAdapter adapter;
     private LinearLayout emptyView;
@@ -80,10 +91,10 @@
 
     @Override
     protected void loadData() {
-        // presenter is only assigned here, so searchSquare, loadSquareList and onLoadMore all
-        // depend on loadData having run first.
+        // presenter is only assigned here, so every path that ends in sendRequest depends on
+        // loadData having run first.
         presenter = newPresenter();
-        loadSquareList();
+        requestFirstPage("");
     }
 
     @Override
@@ -97,6 +108,10 @@
 
     protected void setupList () {
         squareList = new ArrayList<>();
+        // The new list holds no page yet, so nothing from an earlier list may carry over.
+        page = 0;
+        keyword = "";
+        requestRunning = false;
         GridLayoutManager linearLayoutManager = new GridLayoutManager(BaseApplication.getInstance(), 2);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new ChannelSquareAdapter(BaseApplication.getInstance());
@@ -121,115 +136,161 @@
                     return false;
                 }
                 lastSearchTime = nowTime;
-                keyword = searchEdit.getText().toString().trim();
+                String term = searchEdit.getText().toString().trim();
                 Util.closeKeyboard(searchEdit);
                 // An empty box after trimming falls back to the unfiltered first page instead of
                 // searching.
-                if (!keyword.equals("")) {
-                    searchSquare();
-                } else {
-                    loadSquareList();
-                }
+                requestFirstPage(term);
             }
             return false;
         });
     }
 
     /**
-     * Starts a fresh search. loadType 1 makes the result replace the list, and veil covers it with
-     * placeholders until the response arrives.
-     */
-    private void searchSquare() {
-        loadType = 1;
-        page = 1;
+     * Requests page 1 for the given term, or of all channels if the term is empty. loadType 1 makes
+     * the result replace the list, and veil covers it with placeholders until the request ends.
+     */
+    private void requestFirstPage(String term) {
+        // The end of this request only finishes a refresh, so the spinner of a load-more that is
+        // still running has to be stopped here.
+        if (requestRunning && loadType == 2) {
+            refreshLayout.finishLoadMore();
+        }
         recyclerView.veil();
-        presenter.loadSearchPage(page, keyword);
-    }
-
-    private void loadSquareList() {
-        loadType = 1;
-        page = 1;
-        recyclerView.veil();
-        presenter.loadPage(page);
+        sendRequest(1, 1, term);
+    }
+
+    /**
+     * Notes what is being asked for and calls the presenter. page and keyword stay untouched until
+     * the response is accepted.
+     */
+    private void sendRequest(int newLoadType, int newPage, String newKeyword) {
+        loadType = newLoadType;
+        requestPage = newPage;
+        requestKeyword = newKeyword;
+        requestRunning = true;
+        if (!requestKeyword.equals("")) {
+            presenter.loadSearchPage(requestPage, requestKeyword);
+        } else {
+            presenter.loadPage(requestPage);
+        }
     }
 
     @Override
     public void showError(String error) {
         toastShow(error);
+        handleRequestFailed();
     }
 
     @Override
     public void showList(ChannelSquareBean data) {
         try {
             if (data.isSuccess()) {
-                recyclerView.unVeil();
-                // Refresh or search result: the new page replaces the list, and an empty page
-                // hides the grid behind emptyView.
+                ArrayList<ChannelSquareBean.DataBean.ListBean> beanList = data.getData().getList();
                 if (loadType == 1) {
-                    refreshLayout.finishRefresh();
-                    squareList.clear();
-                    // From here squareList is the list from the response, which is the one
-                    // onItemClick indexes and later pages are appended to.
-                    squareList = data.getData().getList();
-                    if (squareList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.updateData(squareList, loadType);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(beanList);
                 } else if (loadType == 2) {
-                    ArrayList<ChannelSquareBean.DataBean.ListBean> moreBeanList = data.getData().getList();
-                    if (moreBeanList.size() > 0) {
-                        squareList.addAll(moreBeanList);
-                        // Only the new items are passed, with loadType 2, so the adapter receives
-                        // the increment rather than the full list.
-                        adapter.updateData(moreBeanList, loadType);
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        // An empty further page undoes onLoadMore's increment. For example, if
-                        // page 3 comes back empty, page returns to 2 and loading more stays off
-                        // until onRefresh clears the flag.
-                        page--;
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    showNextPage(beanList);
                 }
             } else {
-                // On an unsuccessful result the spinner of the current mode is stopped, and a
-                // load-more also rolls page back.
-                if (loadType == 2) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                handleRequestFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handleRequestFailed();
+        }
+    }
+
+    /**
+     * Refresh or search result: the new page replaces the list, and an empty page hides the grid
+     * behind emptyView.
+     */
+    private void showFirstPage(ArrayList<ChannelSquareBean.DataBean.ListBean> beanList) {
+        // Read before anything changes, so that a response without a list fails while the old
+        // list is still intact.
+        boolean hasItems = beanList.size() > 0;
+        refreshLayout.finishRefresh();
+        // The end-of-list flag belonged to the list that is replaced here.
+        refreshLayout.setNoMoreData(false);
+        squareList.clear();
+        // From here squareList is the list from the response, which is the one onItemClick
+        // indexes and later pages are appended to.
+        squareList = beanList;
+        page = requestPage;
+        keyword = requestKeyword;
+        if (hasItems) {
+            adapter.updateData(squareList, loadType);
+        }
+        showCurrentList();
+        requestRunning = false;
+    }
+
+    private void showNextPage(ArrayList<ChannelSquareBean.DataBean.ListBean> moreBeanList) {
+        if (moreBeanList.size() > 0) {
+            squareList.addAll(moreBeanList);
+            page = requestPage;
+            // Only the new items are passed, with loadType 2, so the adapter receives the
+            // increment rather than the full list.
+            adapter.updateData(moreBeanList, loadType);
+            showCurrentList();
+            refreshLayout.finishLoadMore();
+        } else {
+            // page stays at the last page with items. For example, if page 3 comes back empty,
+            // page is still 2 and loading more stays off until a new first page is shown.
+            refreshLayout.setNoMoreData(true);
+        }
+        requestRunning = false;
+    }
+
+    /**
+     * Ends a request that brought no usable result: stops the spinner of the current mode and,
+     * for a first page, uncovers the list that was there before. Does nothing if the request has
+     * already been handled, so an error reported twice is harmless.
+     */
+    private void handleRequestFailed() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (loadType == 2) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Removes the placeholders and shows the grid, or emptyView if squareList has no items.
+     */
+    private void showCurrentList() {
+        recyclerView.unVeil();
+        if (squareList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting; showList undoes this if that page is empty or
-        // unsuccessful.
-        page++;
-        loadType = 2;
-        if (!keyword.equals("")) {
-            presenter.loadSearchPage(page, keyword);
-        } else {
-            presenter.loadPage(page);
-        }
+        // While a first page is on its way the list is about to be replaced, so there is nothing
+        // to continue yet.
+        if (requestRunning && loadType == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Continues the list on screen, with the term it was loaded with.
+        sendRequest(2, page + 1, keyword);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.setNoMoreData(false);
-        // Clearing keyword makes a pull-to-refresh always reload the unfiltered list, even after a
+        // The empty term makes a pull-to-refresh always reload the unfiltered list, even after a
         // search.
-        keyword = "";
-        loadSquareList();
+        requestFirstPage("");
     }
 
     @Override
